When a page of the plant list fails, comes back without a list or simply ends paging, the log says nothing about which page was involved. Leave enough trace in the log to tell these outcomes apart, without changing what the user sees.

The reply handling in the plant list reaches several outcomes that look alike from outside. A short page calls finishLoadMoreWithNoMoreData, while a null list fails the same condition and leaves load-more on. On failure, onError passes the throwable to the superclass, stops the dialog and rolls the page back for a failed load-more. None of these lines records the page, the row count or the mode, so someone studying a list that stops early has only the screen to go by.

I want one log entry per reply, written where the outcome is known. A null list deserves a warning, because paging carries on without any data having arrived; a normal reply only needs a debug entry with rows beside pagecount, which is the comparison that decides paging. In onError the entry has to come before the rollback. Logging after it would report page 1 for a failed load-more of page 2. The superclass probably does something visible with the error, but it cannot know the page or isRefresh, so this class is the right place for that context.

Suppose pagecount is 15. A first page of 7 rows turns load-more off silently today; with the change it also writes nowpage=0, rows=7 and pagecount=15 at debug level. A failed load-more of page 2 now leaves an error entry with nowpage=2, isRefresh=false and the stack trace, and the page still goes back to 1 afterwards.

The values are those held when the reply arrives, so if two requests overlap, the entry shows the current state and not necessarily the page that was asked for. I name the fields literally in the messages for that reason. I leave the keyword out, since it may be something the user typed. A test should pin down that a null list gives a warning without a crash, and that the failure entry carries the page from before the rollback.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
     SmartRefreshLayout srlPlantList;
     @Bind(R.id.tv_plant_list)
     TextView tvPlantList;
+
+    private static final String TAG = "PlantListActivity";
 
     private PlantListActivity self;
 
@@ -189,12 +192,27 @@
                         if (knowledgeListEntitys != null && knowledgeListEntitys.size() < pagecount) {
                             srlPlantList.finishLoadMoreWithNoMoreData();
                         }
+                        // rows below pagecount in the log means that this reply ended paging.
+                        if (knowledgeListEntitys == null) {
+                            Log.w(TAG, "plant list reply has no list: nowpage=" + nowpage
+                                    + ", isRefresh=" + isRefresh);
+                        } else {
+                            Log.d(TAG, "plant list loaded: nowpage=" + nowpage
+                                    + ", isRefresh=" + isRefresh
+                                    + ", rows=" + knowledgeListEntitys.size()
+                                    + ", pagecount=" + pagecount
+                                    + ", total=" + items.size());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingUtil.stopLoading(loadingDialog);
+                        // Logged before the rollback below, which would change nowpage.
+                        Log.e(TAG, "plant list request failed: nowpage=" + nowpage
+                                + ", isRefresh=" + isRefresh
+                                + ", isFirstLoad=" + isFirstLoad, e);
                         // Only a failed load-more is rolled back, for example from page 2 to page
                         // 1; a failed refresh keeps page 0.
                         if (!isRefresh && nowpage > 0) {
